The profile photo upload does not always match the photo the rider accepted. If the rider accepts a photo, then opens the camera again and cancels, the queued upload can point at the file of the cancelled capture, and the accepted photo is never sent. The same accepted photo can also be queued again if the signed upload data is delivered a second time, and an upload can be queued when no photo has been accepted at all. Each accepted photo should be queued at most once, and a cancelled capture should leave a waiting photo alone.

The cause is that photoPath has two meanings. launchCamera writes the destination file's path into it before the camera opens, so that the result callback has a fallback when no usable URI comes back. uploadProfilePicture later reads the same field as the path of the accepted photo. Between those two moments the field names a file that may never be filled, and nothing puts the earlier value back when the rider cancels, because imagePicker only acts on RESULT_OK.

Suppose the rider accepts a photo stored at /cache/a.jpg, and loadProfileImage asks for the signed URL. Before the reply is handled, the rider opens the camera again, and launchCamera sets photoPath to /cache/b.jpg. The rider cancels, and then the signed object reaches uploadProfilePicture. Under the present lines the S3ImgData row holds /cache/b.jpg, and the accepted /cache/a.jpg is never queued. This is probably easy to hit on a slow network, because an observer tied to the view's lifecycle receives nothing while the camera covers the screen. A reply that arrives in that time is therefore handled only after photoPath has been overwritten.

The second weakness is that uploadProfilePicture treats every non-null signed object as a new request. If signedPhotoUrl is ordinary LiveData, as it probably is, a new observer receives the last value again when the view is recreated, for example after returning from another screen. With photoPath still at /cache/a.jpg, the present code inserts a second row for the same photo. If the whole fragment has been recreated, photoPath is back at its initial empty string, and the row is inserted with an empty path.

I split the two meanings. A new field, capturePath, holds the camera's destination, and launchCamera writes only that. photoPath then means one thing: an accepted photo that still waits for its upload row. imagePicker sets it on RESULT_OK, from the copied temp file if there is one and from capturePath otherwise. uploadProfilePicture returns early when photoPath is empty, and clears it after insertAll. In the first example the cancelled capture changes only capturePath, so the row holds /cache/a.jpg. In the second, the repeated signed object finds an empty photoPath and queues nothing.

An alternative is to keep one field and restore its old value in the callback when the result is not RESULT_OK. That is weaker, because the signed object may be handled before the callback runs, and it does nothing about repeated delivery. Making the view model emit the signed object only once would deal with the repetition, but it would leave the overwritten path in place and would reach beyond this class. Keeping the state in the fragment solves both with one more field than it already works with.

The order inside imagePicker needs care. Today the temp-file branch calls loadProfileImage before it assigns photoPath, which works only if the signed object arrives later. Now that an empty path means nothing is waiting, I assign photoPath first and request the URL afterwards. I also keep the path in a local value, so setReverseProfilePhotoPath receives the accepted path even if the upload has already cleared the field. The three copies of the load-and-store steps collapse into one, with the same choice between temp file and fallback.

If the rider accepts a second photo before the first reply is handled, photoPath moves on to the newer photo. The first reply queues that photo, and the second reply finds nothing waiting, so one row is stored instead of two. The paths are still not kept across recreation of the fragment itself: a photo waiting at that moment is not queued, where today it would get a row with an empty path. Keeping them in saved state is a separate matter. ProfileActivity only creates the fragment and calls setShouldRefresh, so it is unaffected.

A test should accept one photo, start and cancel another capture, deliver a signed object, and expect exactly one row with the first path. Delivering the same object again should add no row, and neither should delivering one to a new fragment. A further case should accept a capture without a usable URI and expect the row to hold the camera's destination path.

@@ -2,9 +2,9 @@
  * Shows the rider's profile screen, lets the rider change the profile photo, reach related screens
  * and sign out. onViewCreated registers LiveData observers on the view model, wires the click
  * handlers, asks for profile data and may queue an HTTP3 test worker. A new photo goes through a
- * chain: launchCamera stores photoPath, imagePicker loads the picked or captured file, and
+ * chain: launchCamera stores capturePath, imagePicker stores the accepted file as photoPath, and
  * loadProfileImage asks the view model for a pre-signed URL. The signedPhotoUrl observer then
- * calls uploadProfilePicture, which reads photoPath to queue the upload. Sign-out first counts
+ * calls uploadProfilePicture, which queues photoPath once and clears it. Sign-out first counts
  * pending jobs and unsynced orders, and only asks the view model to log out when nothing is left.
  */
 package `in`.miberel.gandalf.features.supply.profile
@@ -76,35 +76,37 @@
 
     private var displayName = ""
     /**
-     * Absolute path of the current profile photo file; it is set before the camera launches and
-     * read later when the upload row is built.
+     * Absolute path of the accepted photo that still waits for its upload row; empty when no
+     * photo is waiting.
      */
     private var photoPath = ""
+
+    /**
+     * Absolute path of the file the camera was last asked to write to. The capture may still be
+     * cancelled, so this path is never uploaded directly.
+     */
+    private var capturePath = ""
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the fragment is started. Only RESULT_OK is handled, so a cancelled capture changes
      * nothing. When the result carries a URI that can be copied to a temp file, that file is used;
-     * otherwise it falls back to the file at photoPath set by launchCamera.
+     * otherwise it falls back to the file at capturePath set by launchCamera.
      */
     private val imagePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             PreferenceStore.insertBoolean("REFRESH_DP", true)
-            result.data?.let {
+            val tempFile = result.data?.let {
                 ImageUtils.getFileFromUri(
                     requireContext().contentResolver, requireContext().externalCacheDir, it.data,
-                )?.let { tempFile ->
-                    loadProfileImage(tempFile)
-                    photoPath = tempFile.absolutePath
-                    ProfileApi.getInstance().setReverseProfilePhotoPath(photoPath)
-                } ?: run {
-                    loadProfileImage(File(photoPath))
-                    ProfileApi.getInstance().setReverseProfilePhotoPath(photoPath)
-                }
-            } ?: run {
-                loadProfileImage(File(photoPath))
-                ProfileApi.getInstance().setReverseProfilePhotoPath(photoPath)
-            }
+                )
+            }
+            val acceptedPath = tempFile?.absolutePath ?: capturePath
+            // photoPath is set before loadProfileImage requests the URL, because the upload skips
+            // an empty path.
+            photoPath = acceptedPath
+            loadProfileImage(File(acceptedPath))
+            ProfileApi.getInstance().setReverseProfilePhotoPath(acceptedPath)
         }
     }
 
@@ -441,10 +443,10 @@
     }
 
     fun launchCamera() {
-        // photoPath is set before the launch so the result callback can fall back to this file
-        // when no data URI comes back.
+        // capturePath is set before the launch so the result callback can fall back to this file
+        // when no data URI comes back. photoPath stays untouched until the capture is accepted.
         val destinationFile = ImageUtils.createImageFile(context)
-        photoPath = destinationFile.absolutePath
+        capturePath = destinationFile.absolutePath
         val uri = ImageUtils.getCameraIntent(context, destinationFile)
         imagePicker.launch(uri)
     }
@@ -477,11 +479,13 @@
     }
 
     /**
-     * A null signed object queues nothing. Otherwise one row holding photoPath, the signed object
-     * and the current time is stored, and then the unique upload worker is enqueued.
+     * A null signed object queues nothing, and neither does one that arrives while no accepted
+     * photo is waiting. Otherwise one row holding photoPath, the signed object and the current
+     * time is stored, photoPath is cleared, and then the unique upload worker is enqueued.
      */
     private fun uploadProfilePicture(signedPath: SignedPhotoUrlData.Post_objects?) {
         signedPath?.let {
+            if (photoPath.isEmpty()) return
             val s3ImgDataList = ArrayList<S3ImgData>()
             s3ImgDataList.add(
                 S3ImgData(
@@ -495,6 +499,8 @@
                 ),
             )
             RoomDb.getInstance().s3UploadDao().insertAll(s3ImgDataList)
+            // A repeated delivery of the signed object must not queue the same photo again.
+            photoPath = ""
             MediaUploadWorker.enqueueUniqueUpload(requireContext())
         }
     }
